A fast swipe on the table feels dead: the content follows the finger and then stops the moment the finger lifts. Getting through a long or wide table therefore takes many short drags. Let a fast swipe carry the table on in the same direction, slowing down and never running past the table's edges. This should apply to every table without any setup. Touching the table again, scrolling it from code or changing its data while it is still moving must stop that movement at once. Drags and the scroll limits stay as they are.

A swipe moves the table only while a finger is on it. The gesture listener extends SimpleOnGestureListener and answers onDown with true, so the view receives the rest of the gesture and drags reach scroll. What it never handles is the end of a quick swipe. The platform's SimpleOnGestureListener returns false from onFling and does nothing else, so the release speed that the detector has already worked out is thrown away. The offset stays wherever the last drag step left it.

The comment in scroll offers a good example: a 1000 px wide table in a 400 px view without padding, so the furthest horizontal position is 600. Say offsetX is 200 when the finger leaves the screen moving left at 3000 px per second. Today the offset is 200 at that moment and 200 a second later. To see the last column the user has to drag another 400 px, most likely in several strokes.

With a scroller in place, the same release starts at 200 with a speed of +3000 and an allowed range of 0 to 600. Each frame reads a new position. If the scroller reports 350, offsetX becomes 350 and that is what gets drawn. The movement ends somewhere up to 600 and never beyond it. A release to the right at the same speed starts at 200 with -3000 and can go no lower than 0.

The sign needs care. The detector reports finger velocity, positive to the right and downwards, while a larger offset shows content further right and further down. So both velocities have to be negated before they go to the scroller. If I get this wrong the table jumps back against the swipe, which is obvious by hand but easy to overlook in a review, so it belongs in a comment and in a test.

For the motion I take the platform's OverScroller. Posting my own runnable with a hand-made slowdown would be possible, but the scroller already has the deceleration curve users know from lists, and it accepts minimum and maximum positions directly. I pass no overshoot distance, because the table has no edge effect today and the provider should not be handed an offset outside the table.

The view's own hook for this is computeScroll, which the framework calls before drawing. There I ask the scroller for its current position, apply it, and request the next animation frame as long as the scroller is not finished. Since the offset is set before onDraw runs, the last step of the movement is drawn in the same frame that computes it, and no extra redraw is needed at the end.

The offset computation in scroll has to serve two callers with different needs. A scroll coming from a drag or from code should win over a running fling; otherwise the next frame would pull the table away from the position just asked for. A step of the fling itself must not cancel the fling. So scroll stays public with the same signature, ends any movement, and then hands over to a private moveTo that does the clamping. The fling steps call moveTo directly.

The limits are currently local variables inside scroll, and starting a fling needs the same two numbers. Copying the width and padding arithmetic would invite the two places to drift apart, so I move each limit into a small private method that both use. The formulas do not change. The special case for a width or height of 0 before layout stays in moveTo exactly as it is, so a position requested before layout is still only bounded below by 0. With the 1000 px table, scroll(700, 0) still gives 600 and an x of -5 still gives 0.

Stopping matters as much as starting. When a finger lands on a moving table, people expect it to hold still, so onDown ends the movement before it claims the gesture. I use forceFinished rather than abortAnimation, because the latter moves the scroller to its final position, while here the table should rest on the offset it last showed. After forceFinished the scroller reports no further positions, so computeScroll leaves the offset alone.

New data arriving in mid-movement is covered by the same rule. The header comment says setTableData and notifyDataChanged clamp the offset again through scroll, and scroll(offsetX, offsetY) is the last call in notifyDataChanged. Because scroll now ends a fling, a table that changes size does not keep running towards limits taken from the old size. That is a sensible result, as the rows under the user's eye have just changed anyway.

A table that fits entirely has limits of 0 on both axes. Starting a scroller there would achieve nothing, so the fling is declined and onFling returns false, which is what the inherited method answers now. If only one axis has room, the range of 0 to 0 on the other keeps it pinned. When a fling does start, onFling returns true, so the final up event is no longer passed on by the detector as unhandled; as the down event is already claimed by the listener, I expect no visible effect from that.

Construction order deserves a look. The provider is created by an overridable method called from the constructor, and RemindTable overrides it. Should such an override ever call scroll, the scroller must already exist, because scroll now uses it. I therefore create it right after the config and before the provider. RemindTable otherwise compiles as it does now and simply gains the movement, since it extends this view. One thing still to check is whether any subclass overrides scroll to observe the position: it would see drags, but not the steps of a fling.

I considered an on/off switch for this and leave it out. A table that keeps moving after a swipe is what the platform's own scrolling views do, and nothing here suggests a screen that needs the abrupt stop. A switch can come later without breaking anyone, whereas a public setter nobody uses would have to be kept.

A test should lay the view out at 400 px with a provider that measures 1000 px, drag, release at speed and advance frames. The offset has to grow for a leftward swipe, end no higher than 600, and shrink for a rightward one with 0 as its floor. Further cases should pin that a touch in mid-movement freezes the offset, that scroll(100, 0) in mid-movement leaves 100 in place over the following frames, that notifyDataChanged ends the movement, and that a table smaller than the view stays at 0.

@@ -2,8 +2,9 @@
  * Custom View that holds a table model, its measured size and a scroll offset, and hands the
  * measuring and drawing to an ITableProvider with a TableConfig. setTableData and
  * notifyDataChanged re-measure through provider.measure and clamp the offset again through scroll.
- * Drags reach scroll through a GestureDetector. onDraw gives the provider the visible area and the
- * whole table's rectangle shifted by the offset.
+ * Drags reach scroll through a GestureDetector; a fast swipe goes on as a fling, which an
+ * OverScroller drives and computeScroll applies frame by frame. onDraw gives the provider the
+ * visible area and the whole table's rectangle shifted by the offset.
  */
 package com.taltevo.android.sdk.widget.smartTable.core;
 
@@ -14,13 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.taltevo.android.sdk.widget.smartTable.data.TableData;
 import com.taltevo.android.sdk.widget.smartTable.listener.ITableProvider;
 
 /**
- * A view that draws table data through its provider and config, and scrolls it by drag (the
- * column titles and fixed columns stay in place).
+ * A view that draws table data through its provider and config, and scrolls it by drag and fling
+ * (the column titles and fixed columns stay in place).
  */
 public class SmartTable<T> extends View {
 
@@ -40,6 +42,10 @@
     private final Rect showRect = new Rect();
     private final Rect scaleRect = new Rect();
     private final GestureDetector gestureDetector;
+    /**
+     * Works out the positions of a fling; finished whenever the table is at rest or dragged.
+     */
+    private final OverScroller scroller;
 
     public SmartTable(Context context) {
         this(context, null);
@@ -52,15 +58,26 @@
     public SmartTable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         config = new TableConfig(context);
+        // Set before the provider is created, since scroll needs it and an override could call it.
+        scroller = new OverScroller(context);
         // Called from the constructor; subclasses can override createTableProvider to plug in
         // another provider.
         provider = createTableProvider();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving table holds it where it is.
+                stopFling();
                 // Claiming the down event is what lets this view receive the rest of the gesture;
-                // otherwise onScroll would never fire.
+                // otherwise onScroll and onFling would never fire.
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is that of the finger; a finger moving left (negative) has to raise
+                // offsetX, so both signs are turned round.
+                return startFling(-(int) velocityX, -(int) velocityY);
             }
 
             @Override
@@ -107,18 +124,67 @@
     }
 
     /**
-     * Scrolls the table to (x, y), kept inside the table.
+     * Scrolls the table to (x, y), kept inside the table. Ends a running fling, which would
+     * otherwise move the table away from (x, y) in the next frame.
      */
     public void scroll(int x, int y) {
+        stopFling();
+        moveTo(x, y);
+    }
+
+    /**
+     * Applies the current position of a running fling; called by the framework before onDraw.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the current offset at the given speed in px per second. Returns false
+     * when the table fits the view and has nowhere to go.
+     */
+    private boolean startFling(int velocityX, int velocityY) {
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        if (maxX == 0 && maxY == 0) {
+            return false;
+        }
+        scroller.fling(offsetX, offsetY, velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        // Unlike abortAnimation, this does not jump to the end position of the fling.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Sets the offset to (x, y), kept inside the table, and leaves a running fling alone.
+     */
+    private void moveTo(int x, int y) {
+        // Before layout the width is 0, so only the lower bound of 0 applies; a later scroll call
+        // clamps to the table.
+        offsetX = Math.max(0, getWidth() == 0 ? x : Math.min(x, maxOffsetX()));
+        offsetY = Math.max(0, getHeight() == 0 ? y : Math.min(y, maxOffsetY()));
+        invalidate();
+    }
+
+    private int maxOffsetX() {
         // How far the table exceeds the inner width, e.g. a 1000 px table in a 400 px view without
         // padding gives 600; x 700 becomes 600 and x -5 becomes 0.
-        int maxX = Math.max(0, tableSize.width() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        int maxY = Math.max(0, tableSize.height() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-        // Before layout the width is 0, so only the lower bound of 0 applies; a later scroll call
-        // clamps to the table.
-        offsetX = Math.max(0, getWidth() == 0 ? x : Math.min(x, maxX));
-        offsetY = Math.max(0, getHeight() == 0 ? y : Math.min(y, maxY));
-        invalidate();
+        return Math.max(0, tableSize.width() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, tableSize.height() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
     @Override
